Subscribers of the task manager can stop hearing about a task that is still running. A finished task that is run again under the same id gets no further MODIFY events from the periodic check. A task started just as the checker winds down, or just as it is being stopped, may not be watched until something else starts the checker. We want every task in the map to be watched while there are subscribers, including after a second run, and each finish still reported. Ordinary tasks should see the same events at the same three-second pace.

The periodic checker is what lets subscribers follow a task between its start and its end. It keeps a snapshot per task id, compares each task with it, posts MODIFY for the ones that differ and sleeps 3000 ms. It ends by itself once every task has been done for three consecutive checks. The comparison and the start and stop of the loop both have holes, and in each case a live task goes quiet.

The first hole is in the snapshot. When a task is seen done, the snapshot is invalidated, and from then on isTaskChanged returns false before looking at anything else. That keeps a finished task from being reported over and over, but it assumes that done is final. A task can be run again under the same id; a staged task that resumes is probably such a case. Its snapshot stays invalidated and nothing in the comparison reopens it.

Take a task whose snapshot was stored at 100 percent and invalidated, and which now runs again, reports itself as not done and stands at 40 percent. Under the present lines canBeIgnoredNow() is true, so the answer is false at 40, at 70 and at the second finish. With a done flag in the snapshot, true against a present false is already a difference: the task is reported, a new snapshot is stored as not done, and the move from 40 to 70 is an ordinary percentage change.

The flag alone misses a second run that begins and ends between two checks, because both looks find the task done. So I also keep the done time. If the snapshot holds 10:00:00 and the task now says 10:00:02, it has run again and is reported once more; if the times are equal, it stays silent as today. A done task may briefly have no done time, and a time that appears later must not look like a second finish, so a stored null never counts as a difference. The price is that a quick second run after such a snapshot goes unnoticed by the checker, which I accept.

The alternative is to have whoever reruns a task clear its snapshot. That is a weaker fix: the rerun goes through a pool, so a check can fall between the clearing and the real start, find the task still done and invalidate it again. Working from what the task itself says does not depend on that order, and it needs no cooperation from the code that reruns tasks.

The order of reads in create matters. The done flag has to be read before status, percentage and summary. If the task finishes halfway through the copy, the snapshot then says not done even though it may already hold the final status, and the next check sees the flag differ and reports the finish. In the present lines a task first seen at that moment gets a snapshot that matches its final values and is never reported by the checker. The cost of the new rule is that, in this narrow window, a task already reported with its final values can be reported a second time.

There is also a fragile double lookup. getChangedTasks asks containsKey, and isTaskChanged later calls get and dereferences the result. If the task is removed in between, get returns null, the exception ends the loop and all the other tasks lose their watcher until the next start. Fetching the snapshot once and passing it on closes that gap, and a null simply means a first sight. A first sight that is still running is stored without a report, and one that is already done is reported, as now.

The second hole is in how the loop starts. startTaskChecker submits a loop only if mMonitorFuture is null or done. The running loop, however, decides to leave some moments before its future becomes done, and it still writes a log line on the way out. A start that falls in that window sees a future that is not done, submits nothing, and the loop then ends. The new task is in the map with nobody watching it.

The third hole is exitCount. It lives on the one shared Runnable and carries over between submissions. A loop that winds down normally leaves it at 3. If the next loop's first check finds everything done, perhaps because a rerun is still queued, the count becomes 4, which is greater than 2, so the loop leaves after a single pass. With a count that belongs to each loop, the same check gives 1, the next gives 2, and only the third ends it, so the waiting task gets two sleeps of grace, about six seconds. A rerun that queues for longer than that can still outlast the loop; this limits the problem and does not remove it.

So I want one lock around the registration of the loop, and a loop object with its own count. Deciding to leave and signing off happen under the same lock that startTaskChecker takes. A start then has only two possible outcomes: it finds a registered loop that has not yet decided to leave, and resets its count to zero, or it finds none and submits a new one. Making the fields volatile would not be enough, since the trouble is the gap between checking and acting. A permanent loop would avoid the question too, but it would give up the present behaviour of stopping when there is nothing to watch.

Stopping has the mirror image of this race. The callers test that the map or the subscriber set is empty and then cancel, and a task or subscriber can arrive between the two steps, find the loop alive and then lose it. The test therefore moves into the stop method, under the lock, and the three call sites just ask. One small effect is that unsubscribing while the map is empty now ends the loop at once, even if other subscribers remain; there is nothing to watch then, and the next start submits a new loop.

A cancelled loop may still be finishing its pass when its successor is submitted. The executor has a single thread, so the two do not overlap, but the old one must not sign off the new one on its way out. That is why retire clears the registration only if it still points at the same object. Calling it from the finally block also covers a loop that dies from an unexpected exception, so a later start is not fooled by a dead registration. The submit happens before the registration is stored, so a rejected submit leaves nothing registered.

No public method changes its signature. The Spring configuration only creates the manager and sets the daemon flag and the validity period, and neither is touched. What subscribers can notice is additional MODIFY events for tasks that run again, plus the rare repeated finish described above. The pace and the rule of three consecutive checks stay.

Tests should pin a few things down. A task that finishes, is reported, and is run again must yield MODIFY for its progress and for its second finish, and a finished task left alone must yield none on later checks. A task started after the loop has wound down must be watched, and so must one started while the loop is about to leave, which calls for a repeated or latched test. Finally, removing the last task while another is being started must leave the new one watched.

@@ -156,38 +156,39 @@
     StatusFutureTask.TaskStatus status;
     int percentage;
     String summary;
-    private boolean canBeIgnoredNow = false; // set once the task is done, so it is no longer checked.
-
-    public static TaskBeforeStatus create(IStatusFutureTask<?> aTask) {
+    boolean done; // once set, only a further run of the task counts as a change.
+    Date doneTime; // null while the task runs, or when it has no done time yet.
+
+    public static TaskBeforeStatus create(StatusFutureTask<?> aTask) {
       TaskBeforeStatus beforeStatus = new TaskBeforeStatus();
+      // Read first: a task finishing during this copy is stored as not done and reported later.
+      beforeStatus.done = aTask.isDone();
+      beforeStatus.doneTime = beforeStatus.done ? aTask.getDoneTime() : null;
       beforeStatus.status = aTask.getStatus();
       beforeStatus.percentage = aTask.getPercentage();
       beforeStatus.summary = aTask.getSummary();
       return beforeStatus;
     }
-
-    public void invalidate() {
-      canBeIgnoredNow = true;
-    }
-
-    public boolean canBeIgnoredNow() {
-      return canBeIgnoredNow;
-    }
   }
 
   /*
    * 每隔 3sec 去通知任務的狀態
    */
-  private Runnable mTaskStatusChecker = new Runnable() {
-    // Needs a snapshot for the key, which getChangedTasks always stores before calling; an
-    // invalidated snapshot means the done task was already reported.
-    private boolean isTaskChanged(Map.Entry<Long, StatusFutureTask<?>> en) {
-      TaskBeforeStatus beforeStatus = beforeDatas.get(en.getKey());
-      if (beforeStatus.canBeIgnoredNow()) {
-        return false;
+  private final class TaskStatusChecker implements Runnable {
+    // A snapshot stored as done means that finish was already reported.
+    private boolean isTaskChanged(TaskBeforeStatus beforeStatus, StatusFutureTask<?> task) {
+      boolean isDone = task.isDone();
+      if (beforeStatus.done != isDone) {
+        // It has finished, or it runs again after it was done.
+        return true;
+      }
+      if (isDone) {
+        // Another done time means the task ran again between two checks.
+        return beforeStatus.doneTime != null
+            && !beforeStatus.doneTime.equals(task.getDoneTime());
       }
       
-      StatusFutureTask<?> task = en.getValue();
+      // The task was running at the last check and still is.
       if (beforeStatus.status == task.getStatus() && beforeStatus.percentage == task.getPercentage()) {
         // via summary info to check status, in case status / percent is not updated
         return !beforeStatus.summary.equals(task.getSummary());
@@ -199,33 +200,18 @@
       List<IStatusFutureTask<?>> changeList = new ArrayList<>();
       for (Map.Entry<Long, StatusFutureTask<?>> entry : mTaskMap.entrySet()) {
         StatusFutureTask<?> task = entry.getValue();
-        boolean isDone = task.isDone();
         long taskId = entry.getKey().longValue();
-        boolean isNewTask = !beforeDatas.containsKey(taskId);
-
-        // A task seen for the first time gets a snapshot now; if already done it is reported once
-        // here, otherwise the fresh snapshot normally matches and it is reported on a later pass
-        // once it changes.
-        if (isNewTask) {
-          TaskBeforeStatus status = TaskBeforeStatus.create(task);
-          beforeDatas.put(taskId, status);
-          if (isDone) {
-            // make sure this updated event to be sent only once
-            status.invalidate();
-            changeList.add(task);
-            continue;
-          }
+        // Looked up only once, as a removal on another thread can drop the snapshot at any moment.
+        TaskBeforeStatus before = beforeDatas.get(taskId);
+        if (before != null && !isTaskChanged(before, task)) {
+          continue;
         }
 
-        // A changed task's snapshot is replaced, and invalidated when the task is done so later
-        // passes skip it.
-        if (isTaskChanged(entry)) {
-          TaskBeforeStatus status = TaskBeforeStatus.create(task);
-          if (isDone) {
-            // make sure this updated event to be sent only once
-            status.invalidate();
-          }
-          beforeDatas.put(taskId, status);
+        TaskBeforeStatus status = TaskBeforeStatus.create(task);
+        beforeDatas.put(taskId, status);
+        // A task seen for the first time is reported only if already done; otherwise it is
+        // reported on a later pass once it changes.
+        if (before != null || status.done) {
           changeList.add(task);
         }
       }
@@ -244,9 +230,13 @@
                   changeList.toArray(new IStatusFutureTask[0]));
         }
 
-        // exit policy, all tasks stay done for three consecutive checks
-        if (checkNoTasksRunning()) {
-          return;
+        synchronized (mCheckerLock) {
+          // exit policy, all tasks stay done for three consecutive checks
+          if (checkNoTasksRunning()) {
+            // Signed off under the same lock, so no start can rely on a loop that is ending.
+            retire();
+            return;
+          }
         }
         // Sleep 3s to check again.
         Thread.sleep(3000L);
@@ -262,12 +252,25 @@
         // Restores the interrupt flag that the caught exception cleared.
         Thread.currentThread().interrupt();
       } finally {
+        // Also covers a loop ended by an exception.
+        retire();
         logger.info("Stop tasks checking....");
       }
     }
     
-    // Lives on the shared runnable, so its value carries over when the checker is resubmitted;
-    // only a pass finding an unfinished task resets it.
+    /**
+     * Signs this loop off; a stopped loop may already have a successor, which stays registered.
+     */
+    private void retire() {
+      synchronized (mCheckerLock) {
+        if (mActiveChecker == this) {
+          mActiveChecker = null;
+        }
+      }
+    }
+
+    // Consecutive checks that found every task done. Each loop counts from zero, and
+    // startTaskChecker resets it; guarded by mCheckerLock.
     int exitCount = 0;
 
     private boolean checkNoTasksRunning() {
@@ -282,11 +285,19 @@
       }
       return false;
     }
-  };
-
-  /**
-   * Future of the latest checker submission; startTaskChecker checks it to avoid starting a second
-   * loop.
+  }
+
+  /**
+   * Guards mActiveChecker, mMonitorFuture and the exit count of the running loop, so starting,
+   * stopping and winding down never interleave.
+   */
+  private final Object mCheckerLock = new Object();
+  /**
+   * The loop that watches the tasks, or null when none does or the last one has decided to end.
+   */
+  private TaskStatusChecker mActiveChecker;
+  /**
+   * Future of the latest checker submission, used to cancel it.
    */
   private Future<?> mMonitorFuture;
 
@@ -538,9 +549,7 @@
     if (task instanceof GroupFutureTask) {
       stopSubTask((GroupFutureTask<V>) task);
       removeTask(aTaskId);
-      if (mTaskMap.size() == 0) {
-        stopTaskChecker();
-      }
+      stopTaskCheckerIfUnneeded();
       return task;
     }
     mForkJoinPool.execute(() -> {
@@ -560,10 +569,8 @@
       }
 
       // Runs after the removal, so removing the last task ends the checker.
-      if (mTaskMap.size() == 0) {
-        // Stop checker to avoid too many unusable event notification.
-        stopTaskChecker();
-      }
+      // Stop checker to avoid too many unusable event notification.
+      stopTaskCheckerIfUnneeded();
     });
     return task;
   }
@@ -713,9 +720,7 @@
   public void unsubscribe(ITaskManagerSubscriber aSubscriber) {
     mSubscribers.remove(aSubscriber);
 
-    if (mSubscribers.isEmpty()) {
-      stopTaskChecker();
-    }
+    stopTaskCheckerIfUnneeded();
   }
 
   /**
@@ -736,19 +741,37 @@
   }
 
   /**
-   * Submits a new loop only when none is running and both subscribers and tasks exist.
+   * Makes sure a loop watches the tasks when both subscribers and tasks exist: a registered loop
+   * starts its exit count over, otherwise a new one is submitted.
    */
   private void startTaskChecker() {
-    // if no monitor or no executing task
-    if ((mMonitorFuture == null || mMonitorFuture.isDone()) && !mSubscribers.isEmpty()
-        && !mTaskMap.isEmpty()) {
-
-      mMonitorFuture = singleThreadExector.submit(mTaskStatusChecker);
-    }
-  }
-
-  private void stopTaskChecker() {
-    if (mMonitorFuture != null && !mMonitorFuture.isDone()) {
+    synchronized (mCheckerLock) {
+      if (mSubscribers.isEmpty() || mTaskMap.isEmpty()) {
+        return;
+      }
+      if (mActiveChecker != null) {
+        // It has not decided to end yet, so it will still look at the caller's task.
+        mActiveChecker.exitCount = 0;
+        return;
+      }
+
+      TaskStatusChecker checker = new TaskStatusChecker();
+      mMonitorFuture = singleThreadExector.submit(checker);
+      mActiveChecker = checker;
+    }
+  }
+
+  /**
+   * Cancels the loop only when there are no subscribers or no tasks. Testing this under the lock
+   * keeps the loop for a task or subscriber that arrived in the meantime.
+   */
+  private void stopTaskCheckerIfUnneeded() {
+    synchronized (mCheckerLock) {
+      boolean isNeeded = !mSubscribers.isEmpty() && !mTaskMap.isEmpty();
+      if (mActiveChecker == null || isNeeded) {
+        return;
+      }
+      mActiveChecker = null;
       mMonitorFuture.cancel(true);
     }
   }
